Building a request has side effects on its inputs. The header map a caller passes in comes back without its tag, timeouts, Content-Type, offset and length, and with defaults such as traceId written into it. Sending a second request with the same map therefore loses those options: a file slice turns into the whole file. Calling build() twice on one builder also repeats the query parameters. Building should leave the caller's map and the builder as they were, so every build gives an equivalent request. Callers will no longer find defaults in their map afterwards, and read-only maps should be accepted.

The header map does two jobs here. It carries real HTTP headers, and it also carries options: the tag, the three timeouts, offset and length for a file slice, and Content-Type for a string body. The code reads each option with getValueAndRemoveFromMap on mHeaders, and mHeaders is the very map the caller handed to headers(). So build() uses up something it does not own.

The defaults make the opposite mistake on the same object. defaultHeaders puts osTarget, traceId, lang, uuid and the rest straight into mHeaders whenever they are missing. On a later request with the same map, the containsKey checks find those values and keep them, so the traceId made for the first request is sent again with the second. A trace id shared by unrelated requests is a poor trace id, and the caller never asked for it.

Take a map holding tag "list" and connectTimeout "5000". The first build gives a request tagged "list" and a timeout map with connectTimeout 5000. Both keys are then gone from the map. A second build with that map gives a null tag and connectTimeout 0, because getTimeout falls back to 0 for a missing key. The request still goes out, so nothing points at the cause.

The file slice is worse. With offset "1024" and length "512", fileBody makes a BlockRequestBody for that range and removes both keys. If the caller tries the same chunk again with the same map, the containsKey test fails and fileBody picks FileRequestBody, which stands for the whole file. The string body has a milder form of this: a caller's Content-Type serves the first POST, and the next one falls back to MEDIA_TYPE_JSON.

The URL has the same weakness inside the builder. formatParams assigns the extended string back to mUrl. With the parameter page=1 and a URL that has no question mark, the first build ends in ?page=1. A second build on the same builder starts from that result, sees the question mark, and ends in ?page=1&page=1. The scheme and host rewrite is written back to mUrl too, so a changed domain setting would be applied to an already rewritten address.

All of these have one cause: build() treats its inputs as scratch space. I want build() to make its own header map at the start, copied from mHeaders or empty if that is null, and to hand that map to every step that reads or removes an option. The URL becomes a local variable in formatParams that starts from mUrl. After that, nothing in build() writes to a field or to the caller's object.

Copying inside headers() would be a shorter change, and it would protect the caller's map. It would not make the builder repeatable, though, because the first build() would still empty the builder's own copy. It would also fix the contents at the time of the setter call, whereas today an entry put into the map between headers() and build() is honoured. Copying in build() keeps that behaviour and covers both problems.

I also think about stopping the removals and leaving the map otherwise alone. That does not work, because the tag has to be out of the map before the header loop or it would be sent as an HTTP header. The removal of offset and length matters as well: in a multi-file body only the first file is sliced today, and that comes from the keys being gone when the second file is reached. I keep the removal and only change which map it acts on, so that rule stays exactly as it is within one build.

Passing the map as a parameter looks better to me than a second field. A field for the working headers would leave two similar maps on the builder, and a later method could easily read the wrong one. With a parameter, dealHeaders, formatParams, getTimeout, requestBody and fileBody all show that they depend on it. The order in build() stays: headers first, then the URL, then getTimeout before requestBody. Since the working map is never null, the null checks in fileBody and around the group lookup have no purpose any more.

For the copy I use a HashMap, which is what defaultHeaders already creates when no headers are given. A caller with an ordered map may see its headers added in another order, which makes no difference between headers of different names. A caller with a map that compares keys without regard to case would lose that comparison in the containsKey checks, so a differently cased key could get a default beside it. That seems unlikely enough to accept.

The requests themselves should not differ for a caller that uses a fresh map and builds once. The same defaults are filled in under the same conditions, larkStartTime is still overwritten each time, and the loop still adds every remaining entry, including option keys that are consumed later. Whether those option keys ought to travel as headers is a separate question that touches what servers receive, so I leave it alone.

What a caller can notice is the state of its map afterwards. Code that reads the generated traceId out of its own map after a call would stop finding it. OkHttpHelper takes traceId from the built request's header and the timeouts from getHttpTimeout(), so it is unaffected; other callers still have to be checked for such reads. A reused map without its own traceId now gets a value requested anew from AppUtils.getTraceId() for each build, while a traceId set by the caller is kept as before. An unmodifiable map, which today fails at the first write, becomes acceptable.

The comments need care, because several of them describe the old behaviour as a contract. The overview says the header map changes during build(), the headers() comment warns that the caller's map must be mutable, the build() comment explains its order by defaultHeaders creating mHeaders, and the getTimeout comment names mHeaders as the map that loses keys. Each of these would be false afterwards, so they have to be reworded along with the code.

Tests should pin the inputs as well as the results. One builds with a map containing a tag, all three timeouts and a Content-Type, and asserts that the map equals a copy taken beforehand. Another builds twice from that map and expects the same tag, timeouts and body media type both times. A third posts a file with offset and length twice and expects a slice both times, plus a two-file case where only the first file is sliced. The last ones build the same builder twice with one parameter and compare the URLs, and pass an unmodifiable map.

@@ -1,10 +1,10 @@
 /*
  * Turns builder settings into an OkHttp Request plus a map of per-call timeouts. build() first
- * fills the header map with default values and copies it onto the request. It then appends query
- * parameters and may rewrite the URL's scheme and host from stored settings. Last, it picks the
- * HTTP verb and, for POST, FORM and PUT, a body. Several header entries also act as options: tag,
- * offset, length, Content-Type and the three timeout keys are read out of the header map and
- * removed from it as they are used, so the header map changes during build().
+ * copies the header map, fills the copy with default values and adds it to the request. It then
+ * appends query parameters and may rewrite the URL's scheme and host from stored settings. Last,
+ * it picks the HTTP verb and, for POST, FORM and PUT, a body. Several header entries also act as
+ * options: tag, offset, length, Content-Type and the three timeout keys are read out of the copy
+ * and removed from it as they are used. The caller's map and the builder stay unchanged.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
 
@@ -118,8 +118,8 @@
         }
 
         /**
-         * The map is kept by reference, and build() always writes defaults into it and removes
-         * option keys from it. The caller's map therefore changes and must be mutable.
+         * The map is kept by reference and copied by each build(), so entries added before build()
+         * still count. The map itself is never modified and may be read-only.
          */
         public Builder headers(Map<String, String> headers) {
             this.mHeaders = headers;
@@ -177,25 +177,30 @@
         }
 
         /**
-         * Headers go first because defaultHeaders creates mHeaders when it is null, and
-         * formatParams and the body methods read it afterwards. In each return, getTimeout() runs
-         * before requestBody(), since Java evaluates arguments left to right. Any method other
-         * than POST, FORM, DELETE or PUT falls back to GET. DELETE is sent without a body.
+         * Works on its own copy of the headers, so it can be called again with the same result.
+         * Headers go first because dealHeaders fills in the defaults and takes out the tag. In each
+         * return, getTimeout() runs before requestBody(), since Java evaluates arguments left to
+         * right. Any method other than POST, FORM, DELETE or PUT falls back to GET. DELETE is sent
+         * without a body.
          */
         public OkHttpRequest build() {
+            Map<String, String> headers = new HashMap<>();
+            if (this.mHeaders != null) {
+                headers.putAll(this.mHeaders);
+            }
             Request.Builder builder = new Request.Builder();
-            dealHeaders(builder);
-            formatParams(builder);
+            dealHeaders(builder, headers);
+            formatParams(builder, headers);
 
             if ("POST".equals(mMethod)
                     || "FORM".equals(mMethod)) {
-                return new OkHttpRequest(getTimeout(), builder.post(requestBody()).build());
+                return new OkHttpRequest(getTimeout(headers), builder.post(requestBody(headers)).build());
             } else if ("DELETE".equals(mMethod)) {
-                return new OkHttpRequest(getTimeout(), builder.delete().build());
+                return new OkHttpRequest(getTimeout(headers), builder.delete().build());
             } else if ("PUT".equals(mMethod)) {
-                return new OkHttpRequest(getTimeout(), builder.put(requestBody()).build());
-            }
-            return new OkHttpRequest(getTimeout(), builder.get().build());
+                return new OkHttpRequest(getTimeout(headers), builder.put(requestBody(headers)).build());
+            }
+            return new OkHttpRequest(getTimeout(headers), builder.get().build());
         }
 
         /**
@@ -203,11 +208,11 @@
          * are removed here, so in a multi-file body only the first file is sliced and later files
          * are sent whole. A value that fails to parse becomes 0, and its key is still removed.
          */
-        private RequestBody fileBody(File file) {
+        private RequestBody fileBody(File file, Map<String, String> headers) {
             RequestBody body;
-            if (this.mHeaders != null && this.mHeaders.containsKey("offset") && this.mHeaders.containsKey("length")) {
-                long offset = getValueAndRemoveFromMap(this.mHeaders, "offset", 0);
-                long length = getValueAndRemoveFromMap(this.mHeaders, "length", 0);
+            if (headers.containsKey("offset") && headers.containsKey("length")) {
+                long offset = getValueAndRemoveFromMap(headers, "offset", 0);
+                long length = getValueAndRemoveFromMap(headers, "length", 0);
                 body = new BlockRequestBody(file, offset, length, MEDIA_TYPE_STREAM);
             } else {
                 body = new FileRequestBody(file, MEDIA_TYPE_STREAM);
@@ -221,7 +226,7 @@
          * file, then a URL-encoded form, then the string body. An empty body comes last. Once a
          * higher source is set, lower ones are ignored.
          */
-        private RequestBody requestBody() {
+        private RequestBody requestBody(Map<String, String> headers) {
             RequestBody body;
             if (!MapUtils.isEmpty(this.mFilesMap) || !MapUtils.isEmpty(this.mDatas)) {
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
@@ -236,7 +241,7 @@
                     for (Map.Entry<String, File> entry : this.mFilesMap.entrySet()) {
                         File file = entry.getValue();
                         multipartBodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
-                                fileBody(file));
+                                fileBody(file, headers));
                     }
                 }
 
@@ -249,11 +254,11 @@
                 // file name.
                 for (File file : this.mFiles) {
                     multipartBodyBuilder.addFormDataPart(file.getName(), file.getName(),
-                            fileBody(file));
+                            fileBody(file, headers));
                 }
                 body = multipartBodyBuilder.build();
             } else if (this.mFile != null) {
-                body = fileBody(this.mFile);
+                body = fileBody(this.mFile, headers);
             } else if (this.mFormHeaders != null && !this.mFormHeaders.isEmpty()) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : this.mFormHeaders.entrySet()) {
@@ -264,7 +269,7 @@
                 // A caller-supplied Content-Type header is taken out of the header map and used as
                 // the body's media type; without one, the body is labelled as UTF-8 JSON.
                 body = RequestBody.create(
-                        getContentType(this.mHeaders, MEDIA_TYPE_JSON), this.mBody);
+                        getContentType(headers, MEDIA_TYPE_JSON), this.mBody);
             } else {
                 body = emptyRequestBody();
             }
@@ -290,18 +295,18 @@
         }
 
         /**
-         * Each lookup removes its key from mHeaders. Every one of the three keys is always present
-         * in the result, with 0 when the header was missing or not a number.
-         */
-        private Map<String, Long> getTimeout() {
+         * Each lookup removes its key from the given map. Every one of the three keys is always
+         * present in the result, with 0 when the header was missing or not a number.
+         */
+        private Map<String, Long> getTimeout(Map<String, String> headers) {
             Map<String, Long> httpTimeout = new HashMap<>();
 
             httpTimeout.put("connectTimeout",
-                    getValueAndRemoveFromMap(this.mHeaders, "connectTimeout", 0));
+                    getValueAndRemoveFromMap(headers, "connectTimeout", 0));
             httpTimeout.put("readTimeout",
-                    getValueAndRemoveFromMap(this.mHeaders, "readTimeout", 0));
+                    getValueAndRemoveFromMap(headers, "readTimeout", 0));
             httpTimeout.put("writeTimeout",
-                    getValueAndRemoveFromMap(this.mHeaders, "writeTimeout", 0));
+                    getValueAndRemoveFromMap(headers, "writeTimeout", 0));
 
             return httpTimeout;
         }
@@ -316,13 +321,13 @@
          * than an HTTP header, and the tag is null when it is absent. Every remaining entry,
          * including option keys consumed later, is added as a header.
          */
-        private void dealHeaders(Request.Builder builder) {
-            defaultHeaders();
+        private void dealHeaders(Request.Builder builder, Map<String, String> headers) {
+            defaultHeaders(headers);
             // 支持header tag
-            String tag = getValueAndRemoveFromMap(mHeaders, "tag", null);
+            String tag = getValueAndRemoveFromMap(headers, "tag", null);
             builder.tag(tag);
 
-            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), StringUtils.null2String(entry.getValue()));
             }
         }
@@ -332,84 +337,79 @@
          * with the current epoch milliseconds on every build. If URL-encoding the app name throws,
          * the appName header is left out.
          */
-        private void defaultHeaders() {
-            if (this.mHeaders == null) {
-                this.mHeaders = new HashMap<>();
-            }
-            if (!this.mHeaders.containsKey("osTarget")) {
-                this.mHeaders.put("osTarget", "0");
-            }
-            if (!this.mHeaders.containsKey("traceId")) {
-                this.mHeaders.put("traceId", AppUtils.getTraceId());
-            }
-            if (!this.mHeaders.containsKey("lang")) {
-                this.mHeaders.put("lang", AppUtils.getLanguage());
-            }
-            if (!this.mHeaders.containsKey("uuid")) {
-                this.mHeaders.put("uuid", AppUtils.getDeviceId());
-            }
-            if (!this.mHeaders.containsKey("needCookie")) {
-                this.mHeaders.put("needCookie", "true");
-            }
-            if (!this.mHeaders.containsKey("appName")) {
+        private void defaultHeaders(Map<String, String> headers) {
+            if (!headers.containsKey("osTarget")) {
+                headers.put("osTarget", "0");
+            }
+            if (!headers.containsKey("traceId")) {
+                headers.put("traceId", AppUtils.getTraceId());
+            }
+            if (!headers.containsKey("lang")) {
+                headers.put("lang", AppUtils.getLanguage());
+            }
+            if (!headers.containsKey("uuid")) {
+                headers.put("uuid", AppUtils.getDeviceId());
+            }
+            if (!headers.containsKey("needCookie")) {
+                headers.put("needCookie", "true");
+            }
+            if (!headers.containsKey("appName")) {
                 try {
                     String appName = URLEncoder.encode(AppUtils.getAppName(), "UTF-8");
-                    this.mHeaders.put("appName", appName);
+                    headers.put("appName", appName);
                 } catch (UnsupportedEncodingException e) {
                     MLog.w("Network", "", e);
                 }
             }
 
-            if (!this.mHeaders.containsKey("appVersion")) {
-                this.mHeaders.put("appVersion", AppUtils.getVersionName());
-            }
-            if (!this.mHeaders.containsKey("buildCode")) {
-                this.mHeaders.put("buildCode", AppUtils.getVersionCode());
-            }
-            if (!this.mHeaders.containsKey("deviceName")) {
-                this.mHeaders.put("deviceName", AppUtils.getDeviceName());
-            }
-            this.mHeaders.put("larkStartTime", String.valueOf(System.currentTimeMillis()));
-        }
-
-        private void formatParams(Request.Builder builder) {
+            if (!headers.containsKey("appVersion")) {
+                headers.put("appVersion", AppUtils.getVersionName());
+            }
+            if (!headers.containsKey("buildCode")) {
+                headers.put("buildCode", AppUtils.getVersionCode());
+            }
+            if (!headers.containsKey("deviceName")) {
+                headers.put("deviceName", AppUtils.getDeviceName());
+            }
+            headers.put("larkStartTime", String.valueOf(System.currentTimeMillis()));
+        }
+
+        private void formatParams(Request.Builder builder, Map<String, String> headers) {
+            String url = this.mUrl;
             if (mParams != null && !mParams.isEmpty()) {
-                boolean hasQuestion = mUrl.contains("?");
+                boolean hasQuestion = url.contains("?");
                 StringBuilder paramsUrlBuilder = new StringBuilder();
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     String symbol = paramsUrlBuilder.length() == 0 ? (hasQuestion ? "&" : "?") : "&";
                     paramsUrlBuilder.append(symbol)
                             .append(entry.getKey()).append("=").append(entry.getValue());
                 }
-                paramsUrlBuilder.insert(0, this.mUrl);
-                mUrl = paramsUrlBuilder.toString();
-            }
-
-            String group = null;
-            if (this.mHeaders != null) {
-                group = this.mHeaders.get("group");
-            }
+                paramsUrlBuilder.insert(0, url);
+                url = paramsUrlBuilder.toString();
+            }
+
+            String group = headers.get("group");
 
             // The stored protocol and domain are looked up per group. The rewrite applies only
             // when both are non-empty, the URL contains one of the two mag path prefixes, and the
             // protocol is exactly 2.0.
             String httpProtocol = SPUtils.getString(AppUtils.getContext(), AppUtils.buildKey("http", group), null);
             String domain = SPUtils.getString(AppUtils.getContext(), AppUtils.buildKey("domain", group), null);
-            if (StringUtils.isNotEmpty(httpProtocol, domain) && isFromMag(mUrl)) {
+            if (StringUtils.isNotEmpty(httpProtocol, domain) && isFromMag(url)) {
                 if ("2.0".equals(httpProtocol)) {
                     try {
                         // 取出原host，切换为https后替换为配置的域名
-                        URL urlHttp = new URL(mUrl);
+                        URL urlHttp = new URL(url);
                         String domainUrl = urlHttp.getHost();
-                        mUrl = urlHttp.getProtocol().equalsIgnoreCase("https") ? mUrl : replaceHttp2Https(mUrl);
-                        mUrl = mUrl.replaceFirst(domainUrl, domain);
+                        url = urlHttp.getProtocol().equalsIgnoreCase("https") ? url : replaceHttp2Https(url);
+                        url = url.replaceFirst(domainUrl, domain);
                     } catch (MalformedURLException e) {
                         MLog.w("Network", "", e);
                     }
                 }
             }
 
-            builder.url(mUrl);
+            builder.url(url);
         }
 
         private boolean isFromMag(String url) {
